Throttle jobs can only be set up today by passing a complete backup config for one plan at a time. When the service restarts, or the stored schedules change outside a config save, there is no way to rebuild the throttle jobs for a set of plans. Each subclass can already look up a plan's schedule, but the base class never uses that lookup. We want the base class to rebuild the throttle jobs for a group of plans from their stored schedules. A bad plan must not stop the others, and callers should learn how many plans ended up with a job.

The class is the shared base for the product-specific throttle services. It declares four abstract hooks: `getAdvanceSchedule`, `getJobDetail`, `getThrottleJobName` and `unschedule`. It has one concrete entry point, `scheduleBackupThrottleJob(BaseBackupConfig)`. That method rejects a null config or an empty `getPlanGlobalGuid()` and logs "Schedule backup throttle job for plan …". It then unschedules the old job for that guid and returns early when `hasSchedule` says the config's `AdvanceSchedule` is empty. Otherwise it schedules `getJobDetail(guid)` with that schedule. The schedule always comes from the config object. `getAdvanceSchedule(planGlobalGuid)` is never called from here, although every subclass implements it.

That leaves a real gap. A caller that only knows plan guids, such as a restart path that has to restore throttle jobs, would need to build a `BaseBackupConfig` for each plan just to get through the one entry point. The lookup each subclass already supplies is the natural source of the schedule in that case. So I want a batch method that takes a collection of plan guids. For each plan it looks up the schedule through `getAdvanceSchedule` and runs the same unschedule / check / schedule sequence.

To avoid two copies of that sequence, I am moving the steps after validation into a private helper. The helper takes a guid and an `AdvanceSchedule` and returns whether a job was scheduled. It keeps the existing log text, the existing order (unschedule first, then the `hasSchedule` check, then `schedule`) and the existing comments. `scheduleBackupThrottleJob(BaseBackupConfig)` keeps its validation and error message and then calls the helper with `backupConfig.getAdvanceSchedule()`. Its behaviour does not change, so the method comment stays true. I give the helper a name distinct from `scheduleBackupThrottleJob`. Overloading with a guid parameter could clash with something in `AbstractBackupThrottleService`, and the distinct name keeps the public shape of subclasses untouched. I considered routing the config path through `getAdvanceSchedule` as well. I rejected it, because a config being saved carries the new schedule, and the stored lookup may not reflect it yet.

The batch method, `rescheduleBackupThrottleJobs(Collection<String>)`, returns the number of plans that got a job. A null or empty collection returns 0 without touching the scheduler. An empty or null guid inside the collection is logged with an error and skipped, matching the existing treatment of an invalid guid. Each plan runs inside its own catch of `RuntimeException`, so one failing lookup or scheduler call is logged with the plan guid and the loop carries on. The hooks declare no checked exceptions, since the current code calls them without a throws clause. So catching runtime exceptions is the only isolation needed. In the batch path the schedule lookup happens before `unschedule`, because it is a call argument. If the lookup throws, the plan's old job is therefore left in place rather than removed, which seems the safer outcome. A lookup that returns null goes through `hasSchedule` exactly as a config without a schedule does today. I expect `hasSchedule` copes with null, since the existing path already passes whatever the config returns.

The class comment gets one more sentence saying jobs can also be rebuilt for a set of plans from the looked-up schedules. The only other change is the `java.util.Collection` import. The existing subclasses keep compiling unchanged. They only implement the hooks and call `getThrottleJobName` internally.

Take the guids "a", "" and "b", where the lookup for "a" yields a schedule and the lookup for "b" yields none. Today these cannot be rescheduled without building configs. With the new method, "a" is unscheduled and scheduled again, "" is logged and skipped, and "b" has its old job removed and no new one created. The result is 1. A config for plan "a" with an empty schedule behaves as before: the old job is removed, the "There is no Throttle Schedule" message is logged, and nothing is scheduled.

A test with a small stub subclass should record calls to `unschedule`, `getJobDetail` and the scheduling. It should check that the count only includes plans whose schedule passes `hasSchedule`, and that empty guids never reach the hooks. It should also check that a lookup throwing for one plan neither stops the later plans nor unschedules that plan's existing job. A second case should confirm the config entry point still unschedules before scheduling and still returns early on a null config.

@@ -8,9 +8,12 @@
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
 
+import java.util.Collection;
+
 /**
  * Base for per-product throttle services. Subclasses supply the schedule lookup, job naming, job
- * detail and unscheduling for each plan.
+ * detail and unscheduling for each plan. Throttle jobs can be set from a backup config or rebuilt
+ * for a set of plans from the looked-up schedules.
  */
 public abstract class ExtendBackupThrottleService extends AbstractBackupThrottleService {
 
@@ -29,6 +32,34 @@
     protected abstract void unschedule(String planGlobalGuid);
 
     /**
+     * Rebuilds the throttle jobs of the given plans from the schedules looked up for them. Empty
+     * plan guids are skipped, and a failure for one plan does not stop the others.
+     *
+     * @return the number of plans that got a throttle job.
+     */
+    protected int rescheduleBackupThrottleJobs(Collection<String> planGlobalGuids) {
+        if (planGlobalGuids == null || planGlobalGuids.isEmpty()) {
+            return 0;
+        }
+
+        int scheduled = 0;
+        for (String planGlobalGuid : planGlobalGuids) {
+            if (StringUtil.isEmptyOrNull(planGlobalGuid)) {
+                ExtendBackupThrottleService.logger.error("Invalid parameter: PlanGlobalGuid is null.");//$NON-NLS-1$
+                continue;
+            }
+            try {
+                if (scheduleThrottleJobForPlan(planGlobalGuid, getAdvanceSchedule(planGlobalGuid))) {
+                    scheduled++;
+                }
+            } catch (RuntimeException e) {
+                ExtendBackupThrottleService.logger.error(new StringBuilder("Failed to reschedule backup throttle job for plan ").append(planGlobalGuid).toString(), e); // $NON-NLS-1$
+            }
+        }
+        return scheduled;
+    }
+
+    /**
      * Invalid input returns without touching any existing job; a config without a throttle
      * schedule only removes the plan's old job.
      */
@@ -40,22 +71,29 @@
             return;
         }
 
-        ExtendBackupThrottleService.logger.info(new StringBuilder("Schedule backup throttle job for plan ").append(backupConfig.getPlanGlobalGuid()).toString()); // $NON-NLS-1$
+        scheduleThrottleJobForPlan(backupConfig.getPlanGlobalGuid(), backupConfig.getAdvanceSchedule());
+    }
 
-        // get the advance schedule
-        AdvanceSchedule schedule = backupConfig.getAdvanceSchedule();
+    /**
+     * Replaces the plan's throttle job with one for the given schedule.
+     *
+     * @return true if a new job was scheduled, false if the schedule is empty.
+     */
+    private boolean scheduleThrottleJobForPlan(String planGlobalGuid, AdvanceSchedule schedule) {
+        ExtendBackupThrottleService.logger.info(new StringBuilder("Schedule backup throttle job for plan ").append(planGlobalGuid).toString()); // $NON-NLS-1$
 
         // unschedule the old job detail with the same plan guid
-        unschedule(backupConfig.getPlanGlobalGuid());
+        unschedule(planGlobalGuid);
 
         // If there is no throttle schedule, we don't need to schedule it.
         if (!this.hasSchedule(schedule)) {
             ExtendBackupThrottleService.logger
                     .info("There is no Throttle Schedule. No need to schedule backup throttle job.");//$NON-NLS-1$
-            return;
+            return false;
         }
 
         // get new job detail and scheduler it.
-        schedule(getJobDetail(backupConfig.getPlanGlobalGuid()), schedule);
+        schedule(getJobDetail(planGlobalGuid), schedule);
+        return true;
     }
 }
